Reading date text in Tools.getTimestamp is fragile. It only understands the full "yyyy-MM-dd HH:mm:ss" form, so a date-only value, one without seconds, or one with "/" separators comes back as 0. The parse is lenient, so an impossible date like 30 February or hour 24 quietly rolls into a different real moment. Trailing junk after the seconds is ignored.

The timestamp should be read strictly and consistently. The following shapes should be accepted:
- with or without a time part
- minutes only
- fractional seconds, as database timestamps print them
- "-" or "/" separators

Anything that is not a real calendar date and time should give 0. Today's well-formed values must give the same result they give now.

Today getTimestamp trims the text and hands it to a fresh SimpleDateFormat built from DATE_FORMAT and Locale.CHINA. It returns 0 for null and for a ParseException. Two properties of that call decide what comes out. SimpleDateFormat is lenient unless told otherwise. And parse(String) only needs a prefix of the text to match, stopping silently at the first character it does not need.

Leniency means out-of-range fields are carried into the next field instead of rejected. "2023-02-30 10:00:00" gives the timestamp of 2 March 2023 10:00:00 local time. "2023-05-01 24:00:00" gives midnight of 2 May. A typo or a bad server value therefore turns into a plausible but wrong moment that nobody notices.

The prefix rule means "2023-05-01 10:00:00abc" reads as 10:00:00. That same rule is what makes "2023-05-01 10:00:00.0", the way a database timestamp usually prints, work today. Any stricter reading has to keep accepting that form explicitly.

At the other end, the pattern demands every field, so perfectly good text in a slightly different shape gives 0. Both "2023-05-01" and "2023/05/01 10:00" fail with a ParseException today. Goods_Adapter feeds a goods start date straight into getTimestamp, and 0 there probably reads as "started long ago", so a date-only value would silently change how a promotion is treated.

I want the reading side to state exactly which shapes it accepts and to check the result against the calendar. The obvious move inside the existing code would be setLenient(false) on the SimpleDateFormat plus a loop over several patterns. But that still leaves the prefix problem. Fixing it would mean parsing with a ParsePosition per pattern and checking that the whole text was consumed. The list of patterns would also have to be ordered carefully, because "yyyy-MM-dd" happily parses the prefix of a full date-time.

Instead I describe the accepted text once as a compiled regular expression, DATE_TEXT. The date is a four-digit year, a separator that is "-" or "/", and one- or two-digit month and day. A backreference forces the second separator to match the first, so "2023-05/01" is refused. After the date comes an optional time: one or more spaces or a "T", then hour and minute, then optional seconds, then an optional fraction of any number of digits.

Calling matches() makes the whole trimmed text fit or fail, which removes the trailing-junk case. The one- or two-digit fields keep accepting what SimpleDateFormat accepts today for "MM", "dd", "HH", "mm" and "ss" when parsing, such as "2023-5-1 9:05:00". I write digits as [0-9] rather than \d so only ASCII digits count, the same way isNumeric does.

The fields then go into a Calendar obtained with Calendar.getInstance(Locale.CHINA), cleared and set to non-lenient. That is the same default time zone and locale the formatter uses, so every real date and time written in DATE_FORMAT keeps its exact timestamp. The month is stored minus one because Calendar counts months from 0. Missing hour, minute or second become 0, so a date-only text means midnight at the start of that day. The fraction after the seconds is matched but not kept and milliseconds are 0. That is exactly what today's prefix parse does with ".0" or ".123", so database-style values do not shift.

Non-lenient checking happens when the calendar computes its time. I call getTimeInMillis() inside a try and turn its IllegalArgumentException into null. That covers the impossible cases together:
- month 0 (set as -1) and month 13
- day 30 of February and 29 February outside leap years
- hour 24, minute 60 and second 60
- year 0000, since the Gregorian year starts at 1

getTimestamp keeps its contract. Null still gives 0, and anything else goes through the helper, with 0 when it returns null. The return type, name and meaning of 0 are unchanged, so the Goods_Adapter call still compiles and gets the same value for every well-formed full date-time.

Worked examples under the new lines:
- "2023-02-30 10:00:00" gives 0 instead of the 2 March timestamp.
- "2023-05-01" gives the local midnight of 1 May 2023 instead of 0.
- "2023/05/01 10:00" gives 10:00:00 that day instead of 0.
- "2023-05-01 10:00:00.0" gives 10:00:00 with 0 ms, the same as today.
- "2023-05-01 10:00:00abc" now gives 0.
- " 2023-05-01 10:00:00 " still reads as 10:00:00 because of the trim.

Thread safety stays as the header promises. Pattern instances are immutable and safe to share, while the Matcher and Calendar are created on each call, like the formatter. ParseException is no longer used and its import goes; Calendar comes in. SimpleDateFormat stays because the writing methods still use it. The header comment and getTimestamp's own Javadoc both describe the old behaviour, so both are rewritten to say what is accepted and that impossible dates give 0.

I considered letting a date-only text mean the end of the day, which would suit an end date. But getTimestamp does not know whether it is reading a start or an end, and midnight is the natural reading of a bare date. Callers that need end-of-day semantics would have to add a day themselves. I also leave two-digit years out: SimpleDateFormat with "yyyy" would read "23" as year 23 rather than 2023, and the server has no reason to send that.

A test should pin down each case above with its expected value. It should also cover an accepted leap day, "2024-02-29", against the refused "2023-02-29"; a "T" separator; mixed separators giving 0; hour 24 giving 0; null and "" giving 0; and a full "yyyy-MM-dd HH:mm:ss" text giving the same timestamp SimpleDateFormat gives for it. That last check is the guarantee that the well-formed values already in use keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: toasts from any thread, two-decimal rounding of amounts,
  * date text conversions, list sizing, goods filtering and totals, network and package queries, and
- * parsing of brace-marked server messages. No state is kept besides constants. Date text uses the
- * "yyyy-MM-dd HH:mm:ss" pattern in the China locale, with a new formatter on each call, so the
- * methods can run on any thread.
+ * parsing of brace-marked server messages. No state is kept besides constants. Dates are written
+ * as "yyyy-MM-dd HH:mm:ss" in the China locale with a new formatter on each call. Date text is read
+ * strictly through one shared compiled pattern (a Pattern is safe to share between threads), with
+ * a new Matcher and Calendar on each call, so the methods can run on any thread.
  */
 package com.bradavia.jjh.utils;
 
@@ -27,9 +28,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -44,6 +45,14 @@
      * Orders whose modifyDate is older than this many days are not kept locally (getDate()).
      */
     private static final int KEEP_DAYS = 30;
+    /**
+     * 可读的日期文字：年-月-日（分隔符 "-" 或 "/"，前后一致），可带 时:分 或 时:分:秒，秒后可带小数；
+     * 日期与时间之间为空格或 "T"。Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour,
+     * 6 minute, 7 second.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:(?:\\s+|T)([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
 
     /**
      * 显示提示，可在任何线程调用
@@ -88,18 +97,61 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转时间戳；空或格式错误返回 0
+     * 日期文字转时间戳。可读 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"，
+     * "/" 分隔的同样格式，以及秒后带小数的数据库时间（小数舍去）；只有日期时为当天 00:00:00。
+     * 空、格式错误或不存在的日期时间返回 0
      */
     public static long getTimestamp(String date) {
-        // Null and unparseable text both give 0.
+        // Null, unreadable text and dates that do not exist on the calendar all give 0:
+        // "2023-02-30 10:00:00" gives 0 instead of rolling over into March.
         if (date == null) {
             return 0;
         }
+        Calendar calendar = toCalendar(date.trim());
+        return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
+    /**
+     * 按 DATE_TEXT 读日期文字；格式不符或日期时间不存在时返回 null
+     */
+    private static Calendar toCalendar(String text) {
+        Matcher m = DATE_TEXT.matcher(text);
+        // matches() needs the whole text to fit, so "2023-05-01 10:00:00abc" is refused rather
+        // than read up to the seconds.
+        if (!m.matches()) {
+            return null;
+        }
+        // Same time zone and locale as the formatter that writes DATE_FORMAT, so a full
+        // "yyyy-MM-dd HH:mm:ss" text reads back to the same timestamp.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        // A non-lenient calendar refuses fields out of range (month 13, 30 February, hour 24,
+        // second 60) instead of carrying them into the next field.
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        // Calendar counts months from 0, so month "0" becomes -1 and is refused.
+        calendar.set(Calendar.MONTH, Integer.parseInt(m.group(3)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(4)));
+        // Missing time fields are 0, so a date alone means the start of that day.
+        calendar.set(Calendar.HOUR_OF_DAY, toField(m.group(5)));
+        calendar.set(Calendar.MINUTE, toField(m.group(6)));
+        calendar.set(Calendar.SECOND, toField(m.group(7)));
+        // The fraction after the seconds is matched but not kept: "10:00:00.0" is 10:00:00.
+        calendar.set(Calendar.MILLISECOND, 0);
         try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+            // The fields are checked against their limits only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * 可省略的时间字段：没有时为 0
+     */
+    private static int toField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
